An invoice record can be handed off for submission with required details still blank, and nothing reports this. The bank and company fields come straight from the invoice form's text boxes, so an untouched box arrives as an empty string. A company invoice without a tax number, or a special invoice without bank and company contact details, is sent as is. I want the record itself to be able to say which required details are missing for its user type and invoice type, with one readable message for each. That way the form can stop the submission and tell the user what to fill in.

Today the bean is a plain holder. Every setter stores its argument unchanged, and the class comment says so directly: "Every member is a direct field accessor with no checks". The comment above the three int codes adds that "none is checked against the others". The comment above the tax and bank strings says a record may carry some of them and leave the rest null. None of this is wrong for a data holder. The gap is that nothing else in the file can tell whether a record is fit to submit, so each caller has to either build that knowledge itself or skip it.

I know how the bean is used elsewhere. The invoice click listener fills it from `getText().toString()` on the bank name, bank account, address and telephone inputs. The order subscription then copies `getInvoiceTaxNo()`, `getInvoiceBankName()`, `getInvoiceBankNo()`, `getInvoiceDepartTel()` and `getOrderID()` into the request parameters unchanged. An empty input therefore goes out as an empty string, and the error comes back from the server or not at all. The detail screen shows what the codes mean in this app. `invoiceType == 2` is displayed as the ordinary electronic invoice and anything else as the special one. `invoiceUserType == 1` is displayed as personal and anything else as a company. Those two comparisons are what the requirements hang on.

The rules I am encoding are these. Every invoice needs an order id, a title (`invoiceUserName`) and an address to send it to (`invoiceSendTo`), because the detail screen always shows the last two. A company invoice also needs `invoiceTaxNo`. A special invoice also needs the bank name, the bank account, the company address and the company telephone. This probably matches what the server expects. Those four are exactly the extra inputs the form collects. I leave `remark` alone because the detail screen already substitutes a placeholder when it is empty. I also leave `amount` alone, because the form path does not appear to set it before submission. Requiring it could flag records that are perfectly acceptable today.

I am not putting checks into the setters. Throwing from `setInvoiceBankName` on an empty string would break the form, which legitimately passes empty text while the user is still typing. It would also say nothing about cross-field rules, since the setter for the bank name cannot know the invoice type. Throwing would also conflict with how the record is probably built from server responses, which fill fields without the full set of values. A separate, side-effect-free check that callers run just before submitting keeps every existing call working exactly as it does now.

The check returns a list of messages rather than throwing, and it never returns null. The form can then show all the gaps at once or just the first. For the common toast case I add a small companion that returns the first message, or null when nothing is missing. The messages are in Chinese, like the labels the detail screen shows, because they are meant to reach the user. The order-id message is the exception: it includes the offending value, since that gap is a programming error rather than something the user can fix.

I am deliberately avoiding getter-style names for the new methods. If any JSON library in the project serialises through getters, a method named like a property would add a field to the output. Two public constants name the codes the rules compare against, `USER_TYPE_PERSONAL` as 1 and `TYPE_NORMAL` as 2. They are static, so no serialiser picks them up, and they keep the rules from repeating bare numbers.

Blank detection needs care. The form never passes null, because `toString()` on an editable yields "" or whatever was typed. A user can easily type only spaces, though. So a private helper treats null, empty and whitespace-only text as missing. It only inspects the value; the stored value is not trimmed or altered, and the getters keep returning exactly what was set.

The int codes need care too. An unset code stays 0, and under the comparisons above 0 counts as a company and as a special invoice. I keep that reading on purpose. It matches how the detail screen displays a 0, and it means an uninitialised record is asked for more details, not fewer. The check never lets something through because a code was forgotten. Likewise an `orderID` of 0 or below is reported, since 0 is what an unset id looks like.

Two examples make the difference concrete. Take a record with `invoiceUserType` 2, `invoiceType` 2, a title and an email filled in, `orderID` 15 and `invoiceTaxNo` set to "". Today it passes silently and the request carries an empty tax number. With the check, the list holds exactly one message, the company tax-number prompt. Now take `invoiceUserType` 1, `invoiceType` 2, title "张三", send-to filled, `orderID` 15 and every bank field null. Today and afterwards nothing is flagged, because a personal ordinary invoice needs neither the tax number nor the bank details. The check returns an empty list and the first-message helper returns null.

Four comments have to be mended. The class comment has to mention the submission check while still saying the accessors themselves do no checking. The int-code comment can no longer say the codes are never read against each other. The tax and bank comment should say which of those strings become required, and that empty or whitespace text counts as missing. The `orderID` comment should note that an unset 0 is reported. The new members need two imports from `java.util`.

Adding methods changes the default serial version that Java computes for a Serializable class without an explicit one. The bean probably only travels between screens of the same running build, so nothing previously serialised needs to be read back. I leave the serialised fields themselves untouched.

A test should pin down several things: each rule against its trigger, the whitespace-only case, the 0-code fallback to the stricter rules, and the message order. It should also confirm that a fully filled company special invoice yields an empty list and a null first message.

@@ -1,14 +1,23 @@
 /*
  * Carries one invoice record: who it is issued to, its number, amount, status and type codes, tax
- * and bank details, delivery target, a PDF link and the order it belongs to. Every member is a
+ * and bank details, delivery target, a PDF link and the order it belongs to. Every accessor is a
  * direct field accessor with no checks, so values arrive exactly as set, and unset ones stay null,
- * 0 or 0.0. Implementing Serializable lets a full record travel between components.
+ * 0 or 0.0. Before submitting, callers can ask findMissingFields() which required details are
+ * absent for the record's user type and invoice type; it reports each gap as a readable message
+ * and changes nothing. Implementing Serializable lets a full record travel between components.
  */
 package com.th.kjjl.ui.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceBean implements Serializable {
+
+    /** invoiceUserType value for a personal invoice; any other value is treated as a company. */
+    public static final int USER_TYPE_PERSONAL = 1;
+    /** invoiceType value for an ordinary invoice; any other value is treated as a special one. */
+    public static final int TYPE_NORMAL = 2;
 
     private String invoiceUserName;
     private String invoiceNo;
@@ -19,8 +28,10 @@
     private String createTime;
     private double amount;
     /**
-     * These three int codes are opaque here; each defaults to 0, and none is checked against the
-     * others.
+     * These three int codes default to 0 and the setters never check them. findMissingFields()
+     * reads invoiceUserType and invoiceType to decide which details are required; any value other
+     * than USER_TYPE_PERSONAL or TYPE_NORMAL, including an unset 0, gets the stricter company and
+     * special-invoice rules.
      */
     private int invoiceStatus;
     private int invoiceType;
@@ -29,7 +40,9 @@
     private String remark;
     /**
      * The tax number, bank and department fields are independent strings, so a record may carry
-     * some of them and leave the rest null.
+     * some of them and leave the rest null. findMissingFields() reports the tax number as missing
+     * for company invoices, and the bank and department fields for special invoices; null, empty
+     * and whitespace-only text all count as missing.
      */
     private String invoiceTaxNo;
     private String invoiceBankName;
@@ -41,7 +54,8 @@
      */
     private String pdfUrl;
     /**
-     * Links the invoice to an order by integer id only; it holds no OrderBean reference.
+     * Links the invoice to an order by integer id only; it holds no OrderBean reference. A value of
+     * 0 or below is reported by findMissingFields() as an invoice with no order.
      */
     private int orderID;
 
@@ -172,4 +186,54 @@
     public void setOrderID(int orderID) {
         this.orderID = orderID;
     }
+
+    /**
+     * Lists one message, in field order, for every detail that must be filled in before this
+     * invoice can be submitted. The amount and remark are not checked. Returns an empty list when
+     * nothing is missing; never returns null and never changes the record.
+     */
+    public List<String> findMissingFields() {
+        List<String> errors = new ArrayList<>();
+        boolean company = invoiceUserType != USER_TYPE_PERSONAL;
+        boolean special = invoiceType != TYPE_NORMAL;
+        if (isBlank(invoiceUserName)) {
+            errors.add("请填写发票抬头");
+        }
+        if (isBlank(invoiceSendTo)) {
+            errors.add("请填写接收发票的邮箱");
+        }
+        if (company && isBlank(invoiceTaxNo)) {
+            errors.add("单位发票请填写税号");
+        }
+        if (special) {
+            if (isBlank(invoiceBankName)) {
+                errors.add("专票请填写开户银行");
+            }
+            if (isBlank(invoiceBankNo)) {
+                errors.add("专票请填写银行账号");
+            }
+            if (isBlank(invoiceDepartAddress)) {
+                errors.add("专票请填写单位地址");
+            }
+            if (isBlank(invoiceDepartTel)) {
+                errors.add("专票请填写单位电话");
+            }
+        }
+        if (orderID <= 0) {
+            errors.add("发票未关联订单 (orderID=" + orderID + ")");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the first message from findMissingFields(), or null when nothing required is missing.
+     */
+    public String firstMissingField() {
+        List<String> errors = findMissingFields();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
